The full-screen advertisement dialog stays up until the user finds and taps the close text, because nothing in it ever closes by itself. Callers should be able to ask, when they create the dialog, for it to close on its own after a given number of seconds. While that runs, the close text should show the seconds left. Time must not run down while the dialog is off screen, and a re-created dialog should carry on from where it was rather than start again. Existing callers, who ask for nothing, must see no difference.

The dialog covers the whole screen with one image, and the close listener says plainly that its `dismiss()` is the only one here and that tapping the image leaves the dialog showing. An advertisement that waits indefinitely for a tap on a piece of text is a heavy interruption. A caller has no way to soften it, since `newInstance` takes only a title, a content string and a callback. What is missing is a duration the caller can choose and something in the dialog that acts on it.

The first question is how the option reaches the dialog. The main page already calls `newInstance` with three arguments, the last being an empty lambda inside the parentheses. If I added a defaulted parameter after `onSuccess`, those calls would compile, but a call written with a trailing lambda would not, and a Java caller would not get the default at all. Putting the new parameter before `onSuccess` in the same function would break the positional calls instead. So I keep the three-argument function exactly as it is for callers and have it delegate to an overload that takes `autoCloseSeconds` ahead of the callback, passing 0.

The seconds also belong in the arguments Bundle, next to the title and the content. That Bundle survives when the framework rebuilds the fragment, while a plain property set by the factory does not. I do not add a third constructor property: the constructor is public, and the arguments alone are enough for this value, with 0 as the fallback when there is no Bundle.

For the counting itself, `CountDownTimer` from the platform does what is needed and delivers its callbacks on the main thread when it is created there. The delicate part is when it may run. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, so a timer started once in `onViewCreated` and left alone could crash an app that has gone to the background. One way out is `dismissAllowingStateLoss()`, but that hides the symptom and still lets the advertisement expire where nobody sees it.

I prefer to tie the timer to visibility: it starts at the end of `onStart` and is cancelled in `onStop`. The time left sits in `remainingMillis`, which every tick updates, so the next `onStart` builds a new timer from what remains. This also gives a sensible result when a tap on the image opens another screen. If that screen stops this one, the countdown waits and then resumes on return, with no special handling in the image listener.

Re-creation, for instance on rotation, needs one more piece. The arguments still hold the full duration, so reading only them would restart the countdown each time the device turns. I therefore write `remainingMillis` in `onSaveInstanceState` and prefer that value in `onViewCreated`, falling back to the duration from the arguments. Depending on the Android version, the state is saved either before or after `onStop`, but both orders work because the field already holds the last tick's value and `onStop` does not clear it.

The tick interval deserves a thought. One second looks natural, yet ticks drift slightly, and some platform versions skip the tick when less than a full interval remains, so the text could sit on 2 until the dialog vanishes. It would also mean that pausing hands back up to a second each time. A tick of 200 milliseconds keeps both errors small, at the price of setting a short text five times a second, which is negligible here.

The displayed number is rounded up, so that a dialog with any time left never claims 0. With `(remainingMillis + 999) / 1000`, 5000 gives 5, 4999 gives 5, 4000 gives 4 and 1 gives 1. The number goes after the text the layout already gives the close view, which I capture once per view in `closeLabel`. Capturing it before the first countdown text is written matters, because otherwise a resumed countdown would append a second number to the first. Whether the layout leaves the view enough width for a few extra characters still has to be checked.

Take a concrete case. Today `newInstance(url, json, {})` produces a dialog whose close text keeps its layout wording and which waits for a tap. Afterwards the same call stores 0, `startCountDown` returns at once, and the text is never touched. With `newInstance(url, json, 5, {})` and a close text of "Close", the user sees "Close 5s" first, then lower numbers, and the dialog dismisses itself after about five seconds on screen. If the device rotates with 3200 milliseconds left, the new instance reads 3200, shows "Close 4s" and finishes the remaining time.

Zero and negative durations both mean no automatic close, since the check is `remainingMillis <= 0`. I see no reason to throw for a negative number when the harmless reading is clear. Tapping the close text during the countdown still calls `dismiss()`, and the resulting stop cancels the timer. When time runs out, `onFinish` sets the remainder to zero and calls the same `dismiss()`, so both ways out end alike. The `onSuccess` callback is not called on automatic close, because nobody has tapped anything and the caller should not be told otherwise.

Two comments need attention. The one in the close listener that calls its `dismiss()` the only one here becomes false, so it should mention the countdown while keeping the remark about the image. The description at the top of the file should also say that the dialog can close itself when asked to.

A test should pin down that the three-argument call leaves the close text alone and never dismisses, and that a duration of 5 dismisses after five seconds while started. It should also stop the fragment partway, let more time pass than was left, and check that the dialog is still there and resumes from the remainder when started again. A re-creation halfway through should show the remaining seconds rather than the full duration, with the number appearing only once after the label.

@@ -3,13 +3,15 @@
  * Tapping the image parses a JSON jump description into AdJumpBean and passes it to
  * BannerUtils.jumpTo, and tapping the close text dismisses the dialog. The image URL and the jump
  * JSON come from the arguments Bundle that newInstance fills, or else from the constructor
- * properties.
+ * properties. When the caller asks for it, the dialog also closes by itself after a number of
+ * seconds, and the close text shows the seconds left.
  */
 package com.renbevan.tcjk.ui.main.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,31 @@
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
+        const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        // A short tick keeps the shown seconds and the time kept over a pause accurate.
+        private const val TICK_MILLIS = 200L
 
         // The title becomes the image URL (picUrl) and the content becomes the jump JSON
-        // (jumpAddress).
+        // (jumpAddress). The dialog stays open until the user closes it.
         fun newInstance(title: String, content: String, onSuccess: () -> Unit): HomeAdvertiseDialog {
+            return newInstance(title, content, 0, onSuccess)
+        }
+
+        // As above, but the dialog closes by itself after autoCloseSeconds on screen. Zero or
+        // less means that it never does.
+        fun newInstance(
+            title: String,
+            content: String,
+            autoCloseSeconds: Int,
+            onSuccess: () -> Unit
+        ): HomeAdvertiseDialog {
             val fragment = HomeAdvertiseDialog(title, content)
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_CONTENT, content)
+            args.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             // These arguments are read back in onViewCreated, ahead of the constructor properties.
             fragment.arguments = args
             fragment.setOnClickListener(onSuccess)
@@ -55,6 +74,13 @@
     }
 
     private var onClick: (() -> Unit)? = null
+
+    // The close text as the layout gives it, without the seconds.
+    private var closeLabel: CharSequence = ""
+
+    // Time left until the dialog closes by itself; zero or less when it does not.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
 
 
     override fun onCreateView(
@@ -81,6 +107,21 @@
             //透明状态栏
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        startCountDown()
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen; onStart resumes it with the time left.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +145,44 @@
                     }
                 }
             }
-        requireView().findViewById<TextView>(R.id.iv_advertisePicBigClose)
-            .singleClick {
-                // This is the only dismiss() here; tapping the image leaves the dialog showing.
+        val closeView = requireView().findViewById<TextView>(R.id.iv_advertisePicBigClose)
+        closeLabel = closeView.text
+        // A re-created dialog goes on with the time it had left.
+        val autoCloseMillis = (arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, autoCloseMillis)
+            ?: autoCloseMillis
+        closeView.singleClick {
+            // Only this and the end of the countdown call dismiss(); tapping the image leaves the
+            // dialog showing.
+            dismiss()
+        }
+    }
+
+    /**
+     * Counts down the time left and then closes the dialog. Does nothing when no automatic close
+     * was asked for.
+     */
+    private fun startCountDown() {
+        if (remainingMillis <= 0) return
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
                 dismiss()
             }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so that 0 is never shown while the dialog is still open.
+        val seconds = (remainingMillis + 999) / 1000
+        requireView().findViewById<TextView>(R.id.iv_advertisePicBigClose).text =
+            "$closeLabel ${seconds}s"
     }
 
 
